DensityImpl can turn dp and sp lengths into pixels, but it gives no help with landing on the pixel grid. At fractional densities borders blur, neighbouring boxes get soft seams, and a very thin line can round away to nothing. Callers need, from the density itself, whole-pixel stroke thicknesses, dp and sp lengths adjusted to the nearest whole pixel, and pixel rectangles with whole-pixel edges. Anything with a positive thickness or extent must stay at least one pixel wide, and rectangles that share an edge must still meet. Existing conversions must return what they return today.

This class holds a density and a font scale, and every conversion on it passes the instance and the argument to a helper on RequestCode. That covers changing units, but nothing here answers the question a drawing or layout caller asks next: which whole pixel does this length belong to? The only conversions that promise whole pixels are the two roundToPx methods, and they return an int for one length at a time.

The gap shows as soon as the density is not an integer. Take density 2.625f and a length of 1 dp. Assuming dpToPx multiplies by the density, as its name suggests, the length is 2.625 pixels. If a caller keeps working in dp, nothing in the class gives it the nearby dp value that does fall on a pixel boundary, so it either draws across a boundary or rounds by hand. With the new dp method, 2.625 becomes 3 pixels, and converting back gives about 1.142857 dp, which means exactly three pixels at this density.

Thin strokes are a second case. A 0.25 dp line at density 1.0f is a quarter of a pixel. The present dp rounding hands over to dpRoundToPx, which probably gives 0, and a stroke of width 0 is either invisible or treated specially by whatever draws it. The stroke method returns 1.0f for that input, while a thickness of exactly zero stays zero, because asking for no line is different from asking for a very thin one.

Rectangles are the third case. The present toRect returns whatever the helper produces, and at 2.625f a box from 1 dp to 3 dp runs from 2.625 to 7.875 pixels. I round each edge on its own, not the origin and the size, so that box becomes 3 to 8. A neighbour from 3 dp to 5 dp runs from 7.875 to 13.125 and becomes 8 to 13, so the two still meet at 8. Rounding sizes separately lets errors add up along a row, and gaps appear.

Rounding edges can collapse a narrow box, though. At density 1.0f a box from 10.1 to 10.4 dp has both edges rounding to 10. When the end lies after the start but both land on the same pixel, I push the end out by one, which gives 10 to 11. The price is that such a sliver can overlap its neighbour by a pixel. I accept that, since losing a divider altogether is worse, and boxes that do not collapse are unaffected. A stroke is the same problem with a start at zero, so one private helper can serve both.

I build all of this on the conversions the class already offers and do not work out pixels again from the two fields. The helpers own the rules for each unit, and font scaling in particular may not be a plain multiplication. Going to pixels through toPx__R2X_6o and back through toSp_kPz2Gy4_2 keeps the sp method consistent with whatever those helpers do, including how they treat a value that is not in sp.

I also considered using roundToPx_0680j_4 as the rounding step, since it already exists. It returns an int, so infinite or unspecified lengths would have to be squeezed into a number or rejected, and I have not established which of these its helper does. Dp uses NaN for unspecified and infinity as a legitimate value, so I prefer to stay in floats. Taking the floor of the pixel value plus a half leaves NaN as NaN and infinity as infinity, and a caller can still recognise both.

The half has to be added in double precision. The float just below 0.5, plus 0.5f, rounds to 1.0f in float arithmetic, and the floor would then give 1 for something that belongs at 0. With a double literal the sum stays just under 1 and the floor is 0. Ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, and shifting a shape by whole pixels never changes how its edges round.

The methods go beside the conversions they relate to: the stroke one after the dp rounding, the dp and sp ones after the conversions they return through, and the rectangle one after toRect. Nothing about the stored state changes; the two fields and the constructor assignments stay as they are. None of the new methods implements anything from Density, so they are reachable only through the concrete type, which is reasonable for a convenience that this class offers on top of the interface.

Two comments need attention. The file header describes the conversions as forwarding to RequestCode and should mention that snapping is built on top of them. The comment above the first roundToPx method says that none of the conversions below computes anything itself, which stops being a fair description once snapping methods sit among them. I narrow it to the plain conversions and say where the rounding happens.

Two limits are worth keeping in mind. A density of zero is not rejected by the constructor, and converting a snapped length back to dp or sp then probably divides by zero; the plain conversions have the same weakness, so I leave it alone. Also, a snapped dp value is whole only at the density that produced it, up to float precision. A caller that moves to another display has to snap again, which is why the dp method's comment ties the result to this density.

Tests should pin the 1 dp result at 2.625f and check that converting it back to pixels gives 3 within a small tolerance. They should check that 0.25 dp at 1.0f yields a one-pixel stroke and 0 dp yields zero, that the two neighbouring boxes above share the edge at 8, and that the 10.1 to 10.4 box comes out one pixel wide. NaN and infinity through the dp method, a negative tie in a rectangle edge, and an sp length at a font scale other than 1 complete the set.

@@ -2,7 +2,8 @@
  * Holds a display density and a font scale as an immutable value and implements the Compose
  * Density interface around them, so code that needs a Density can get one from two plain floats.
  * Equality and hashing compare the raw float values. Each unit conversion forwards this instance
- * and its argument to a static helper on RequestCode.
+ * and its argument to a static helper on RequestCode. The snap methods build on those conversions
+ * to put lengths and edges on whole pixels.
  */
 package app.ui.density;
 
@@ -17,6 +18,22 @@
    public DensityImpl(float density, float fontScale) {
       this.density = density;
       this.fontScale = fontScale;
+   }
+
+   /** Nearest whole pixel, with ties going up. NaN and infinities come back unchanged. */
+   private static float snapPx(float px) {
+      // 0.5 is a double on purpose: in float arithmetic the value just below 0.5f would reach 1.0f.
+      return (float)Math.floor(px + 0.5);
+   }
+
+   /**
+    * Snaps the end of a span that begins at startPx. A span with a positive extent keeps at least
+    * one pixel, even when both of its ends round to the same place.
+    */
+   private static float snapEndPx(float startPx, float endPx) {
+      float start = snapPx(startPx);
+      float end = snapPx(endPx);
+      return endPx > startPx && end == start ? start + 1.0f : end;
    }
 
    public final boolean equals(Object other) {
@@ -51,8 +68,9 @@
    }
 
    /**
-    * None of the conversions below computes anything itself; each returns what the matching
-    * RequestCode helper returns when given this instance and the argument.
+    * The plain to and roundToPx conversions below compute nothing themselves; each returns what
+    * the matching RequestCode helper returns when given this instance and the argument. The snap
+    * methods among them take those results and round them to whole pixels with snapPx.
     */
    public final int roundToPx__R2X_6o(long value) {
       return RequestCode.spRoundToPx(this, value);
@@ -60,6 +78,14 @@
 
    public final int roundToPx_0680j_4(float value) {
       return RequestCode.dpRoundToPx(this, value);
+   }
+
+   /**
+    * Converts a stroke thickness in dp to a whole number of pixels. A positive thickness gives at
+    * least one pixel, so thin lines stay visible; zero stays zero.
+    */
+   public final float snapStrokeToPx(float value) {
+      return snapEndPx(0.0f, this.toPx_0680j_4(value));
    }
 
    public final float toDp_GaN1DYA(long value) {
@@ -72,6 +98,14 @@
 
    public final float toDp_u2uoSUM_2(float value) {
       return RequestCode.floatToDp(this, value);
+   }
+
+   /**
+    * Returns the dp length closest to the given one that covers whole pixels at this density.
+    * Unspecified (NaN) and infinite lengths are not rounded.
+    */
+   public final float snapDp(float value) {
+      return this.toDp_u2uoSUM_2(snapPx(this.toPx_0680j_4(value)));
    }
 
    public final long toDpSize_k_rfVVM(long value) {
@@ -90,6 +124,21 @@
       return RequestCode.toRect(this, rect);
    }
 
+   /**
+    * Converts like toRect, then moves every edge to a whole pixel. Edges are rounded one by one
+    * and not as origin plus size, so rectangles that share an edge still meet. A side with a
+    * positive extent keeps at least one pixel.
+    */
+   public final Rect snapRect(DpRect rect) {
+      Rect px = this.toRect(rect);
+      return new Rect(
+         snapPx(px.getLeft()),
+         snapPx(px.getTop()),
+         snapEndPx(px.getLeft(), px.getRight()),
+         snapEndPx(px.getTop(), px.getBottom())
+      );
+   }
+
    public final long toSize_XkaWNTQ(long value) {
       return RequestCode.toSize(this, value);
    }
@@ -106,6 +155,14 @@
       return RequestCode.floatToSp(this, value);
    }
 
+   /**
+    * Returns the sp length closest to the given one that covers whole pixels at this density and
+    * font scale, for example for line heights that must not drift off the pixel grid.
+    */
+   public final long snapSp(long value) {
+      return this.toSp_kPz2Gy4_2(snapPx(this.toPx__R2X_6o(value)));
+   }
+
    public final String toString() {
       return "DensityImpl(density=" + this.density + ", fontScale=" + this.fontScale + ')';
    }
